Feed cards are recycled, and a post without a cover or without a like counter still shows the previous post's picture or like count. Such a card should show no picture area, a deleted label at its own text height, and no count, so readers never see another post's data.

doUpdate fills a view that has probably just shown another post. The cover work happens only when mediaBean is not null, and the like count's text and visibility are set only when getCounter() returns something. The comment above the counter block even says that the view keeps its earlier text and visibility. On a fresh card that is harmless, but on a reused one the leftovers belong to a different post, so both absent cases need a defined state.

For the cover I hide iv instead of only clearing its drawable. A load started for the previous post may probably still finish later and draw into the view, and the view probably also carries that post's height and hue; GONE covers all of this. The cover branch then has to set VISIBLE again, or a card that once had no cover would never show a picture afterwards. tvDelete is probably fixed to the previous cover's height as well, so I lift its minimum and maximum height, which lets it measure to its own text. For the counter, hiding the view is enough visually, but I also empty the text so that no foreign number stays behind.

Take a card whose last post had 12 likes, now bound to a post with no counter. Under the present lines tvLikeCount stays visible with "12"; under the new ones it is GONE with an empty text. A counter of 0 gives GONE and the text "0" both before and after, and a counter of 5 still shows "5".

A test should bind one holder twice: first with a cover and 12 likes, then with neither, checking that iv and tvLikeCount are GONE. A third bind with a cover and a positive count should bring both back. PostDetailAdapter builds the holder through new CardHolder(v), which is unaffected. How the play marker sits in the layout once iv is GONE still has to be checked on a video post without a cover.

@@ -81,7 +81,15 @@
             return;
         }
         MediaBean mediaBean = feedBean.getPost().getCover_media();
-        if (mediaBean != null) {
+        if (mediaBean == null) {
+            // Without a cover the image is hidden, so a recycled card shows neither the previous
+            // item's picture nor one that finishes loading late. The overlay drops the fixed
+            // height of the previous cover and wraps its own text.
+            iv.setVisibility(View.GONE);
+            tvDelete.setMinHeight(0);
+            tvDelete.setMaxHeight(Integer.MAX_VALUE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
             // Two columns share the screen width minus 30dp. Example: 1080px wide at density 3
             // gives (1080 - 90) / 2 = 495px per card, and the integer division drops an odd pixel.
             int itemWidth = (int)(ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
@@ -176,7 +184,8 @@
             }
         }
         // The count text is set whenever a counter exists but is shown only above zero. With no
-        // counter object, the view keeps its earlier text and visibility.
+        // counter object, the view is emptied and hidden, so a recycled card never keeps the
+        // previous item's count.
         if (feedBean.getPost().getCounter() != null) {
             CounterBean counterBean = feedBean.getPost().getCounter();
             if (counterBean.getLike() > 0) {
@@ -185,6 +194,9 @@
                 tvLikeCount.setVisibility(View.GONE);
             }
             tvLikeCount.setText(String.valueOf(counterBean.getLike()));
+        } else {
+            tvLikeCount.setVisibility(View.GONE);
+            tvLikeCount.setText("");
         }
         // The medal needs both an author and a widget; otherwise it is hidden.
         if (feedBean.getPost().getAuthor() == null || feedBean.getPost().getAuthor().getWidget() == null) {
